The new reading plan dialog refuses to open without a connection and shows the "not available offline" message. Once it is open, nothing checks the connection again. If the connection drops while the form is being filled in, choosing a resource, choosing a template plan and pressing Start all carry on as if the user were online.

These three steps should show the same offline message and do nothing else while there is no connection. The form should stay as it is, so the user can try again once back online. Opening the dialog must behave exactly as it does now.

The only connectivity check I am looking at is in showOrWarn. It asks ConnectivityUtility.isConnected(), shows a toast with R.string.not_available_offline when the answer is false, and returns false without showing the dialog. That tells me the form is meant to be used online. The check describes a single moment, though, and a user can easily spend minutes on this form. On a phone the connection may be gone by the time the next step is taken.

The steps that follow do not ask again. selectTemplatePlan goes straight to TemplatePlansFragment.newInstance and shows the picker, selectResource goes straight to preparing its pick request, and startReadingPlan begins by working out a title for analytics. I expect the template list and the plan creation to need the network, because the dialog is otherwise refused offline, but that still has to be confirmed in the presenter and the template fragment. If so, the user probably gets an empty picker or a general error, where the opening path would have given a clear message.

I want one definition of being offline and one message, so I move the check and the toast out of showOrWarn into a private helper, warnIfOffline, which returns true when it has warned. Copying the condition and the Toast call into three more methods would also work, but the copies could drift apart in wording or duration. Disabling the menu item or the rows while offline is another option. It would need a connectivity listener with its own lifecycle handling, and it would leave the user guessing why a control is grey. A check at the moment of the tap is smaller and explains itself.

The helper has to keep using UIContextHolder.getContext() for the toast. showOrWarn runs before the fragment is attached, so the fragment's own context is still null at that point. The same context also serves the later calls, when the fragment is attached, so a single helper covers both situations.

Take a user who opened the dialog online and then lost the connection, so isConnected() returns false. Today, selectTemplatePlan("abc") builds the fragment for "abc" and shows it under the tag "TemplatePicker". With the check in front, the same call shows the offline toast and returns before any fragment or result listener is created. When isConnected() returns true, warnIfOffline returns false silently and the picker opens with the same request code as before.

For showOrWarn the results stay the same in both cases: offline gives the toast and false, online calls super.show and gives true. That matters because callers act on the value; two of them branch on it directly and one stores it. In startReadingPlan the check has to come first, ahead of the analytics title, so that a start refused for lack of a connection is not counted as a started plan. None of the early returns touches the view model, so whatever the user has entered is still there for the next attempt.

I limit the check to the resource, the template and Start. The schedule, the start date and the sharing choice are settings for a plan rather than the lookups needed to find one, and Start catches a lost connection after them anyway. The check cannot promise that a request will succeed either, since the connection may drop just after it passes, so the existing error handling is still needed. The comment at the top of the file says that each picker shows a child dialog, which is no longer true offline, so it needs a sentence about this.

A test should pin down both answers of isConnected() for each guarded step. Offline, selectResource and selectTemplatePlan add no fragment, and Start neither reaches the presenter nor sends an analytics event. Online, all three proceed as they do now. One more case should go offline, press Start, reconnect and press Start again, and check that the presenter is called exactly once. For showOrWarn, the test should keep both return values fixed and also run it on an unattached fragment, which guards the choice of context in the helper.

@@ -3,6 +3,7 @@
  * new reading plan, then asks the presenter to create the plan and hands the outcome back to
  * whoever opened it. Each picker method shows a child dialog and listens for its result under a
  * request code. It passes the picked value, with a copy of the view model, to the presenter. The
+ * resource and template pickers and the start action only show a toast while offline. The
  * presenter answers through updateInputControlsView and updateSessionsView, which write into the
  * shared view model and refresh the adapter. onAttach must run before onViewCreated, because it
  * builds the presenter and adapter that onViewCreated wires up.
@@ -68,12 +69,23 @@
      * shows the dialog and returns true, so callers can tell whether it opened.
      */
     fun showOrWarn(manager: FragmentManager, tag: String?): Boolean {
-        if (!ConnectivityUtility.isConnected()) {
-            Toast.makeText(UIContextHolder.getContext(), R.string.not_available_offline, Toast.LENGTH_SHORT).show()
+        if (warnIfOffline()) {
             return false
-        } else {
-            super.show(manager, tag)
-        }
+        }
+        super.show(manager, tag)
+        return true
+    }
+
+    /**
+     * Shows the offline toast and returns true when there is no connection; otherwise it does
+     * nothing and returns false. The toast uses the context from UIContextHolder, because
+     * showOrWarn gets here before the fragment is attached.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (ConnectivityUtility.isConnected()) {
+            return false
+        }
+        Toast.makeText(UIContextHolder.getContext(), R.string.not_available_offline, Toast.LENGTH_SHORT).show()
         return true
     }
 
@@ -114,6 +126,11 @@
     }
 
     override fun selectResource() {
+        // The connection may have dropped since showOrWarn let the dialog open.
+        if (warnIfOffline()) {
+            return
+        }
+
         val canCreateReadingPlanForTypes = ReadingPlanManager.canCreateReadingPlanForTypes()
         val requestCode = "NewReadingPlanRequest"
         // The pick request is tagged with requestCode, and the listener below reacts only to
@@ -131,6 +148,11 @@
     }
 
     override fun selectTemplatePlan(resourceId: String) {
+        // As in selectResource, the picker is not opened without a connection.
+        if (warnIfOffline()) {
+            return
+        }
+
         val requestCode = "TemplateRequest"
         val fragment = TemplatePlansFragment.newInstance(resourceId, requestCode)
         fragment.show(parentFragmentManager, "TemplatePicker")
@@ -268,6 +290,12 @@
     }
 
     private fun startReadingPlan() {
+        // Checked before the analytics event, so a start refused while offline is not counted. The
+        // form keeps its values and the user can press start again once connected.
+        if (warnIfOffline()) {
+            return
+        }
+
         // Analytics prefers the resource's title and falls back to the form title when no resource
         // is chosen.
         val logTitle = this.viewModel.resourceInfo?.title ?: this.viewModel.title
